When the main screen shows the wrong tab, an empty page or the login screen, logcat says nothing about why. An unrecognised "extra" value is ignored, a login redirect leaves no trace, and a tab whose fragment was never added gives an empty area without any error. Fragments restored after a recreation are not reported either. Make each of these situations visible in the log under one common tag, with enough detail to tell the causes apart. Navigation, the checked items and the login rules must behave exactly as they do today.

The screen has several paths that end in something the user did not expect, and none of them writes to the log. All of them are decided by simple conditions: a string comparison in `intentExtra`, `s.statusLogin` in the bottom-navigation listener, and the set of fragments that `setupFragment` adds. I want each decision recorded where it is taken, because afterwards the screen alone does not show which condition was responsible.

The most misleading case is in `callFragment`. It hides `active`, shows the requested fragment and replaces the reference, without checking that the requested fragment belongs to the manager. According to the comment on `setupFragment`, favourites, transactions and profile are added only when the user is logged in at startup. Showing a fragment that was never added raises no exception. The previous tab disappears and `container1` stays empty.

Two different routes lead there. In the first, the activity starts logged out, the user logs in later, and `s.statusLogin` is true at the next tap although the fragment is still missing. In the second, the activity is opened logged out with the value "transaksi", and `intentExtra` calls `setFragment` without looking at the login state at all. The empty page looks the same in both cases, so the warning needs to distinguish them. Reading `s.statusLogin` at the moment of reporting is enough for that.

The obvious check is `fragment.isAdded` directly in `callFragment`, but it would give false alarms. The transactions use `commit()`, which only queues the work. During startup the adds are probably still pending when the first tab is selected, so even the home fragment would report false. I therefore attach the check with `runOnCommit`, which runs after that transaction has executed. The earlier adds have run by then, and `isAdded` gives the real answer.

That delay has a consequence. By the time the callback runs, `active` already refers to the new fragment, and with two switches queued in a row it may refer to a later one. I store the old value in `previous` before the transaction is built and pass both fragments to the reporting function. `runOnCommit` also forbids adding the transaction to the back stack, but `callFragment` never does that, so nothing is lost.

I considered calling `commitNow()` or checking `fm` synchronously instead. `commitNow()` would change when the fragments are attached, and it would not run the transactions already queued by `commit()`, so it alters navigation timing for the sake of a log line. I also considered adding the missing fragment on demand. That is a sensible repair, but it changes what the user sees, and the goal here is only to make the situation visible.

For a concrete example, take an activity that starts logged out, after which the user logs in and taps `navigation_transaksi`. Under the present lines `setFragment(3, fragmentTransaksi, bottomNavigationView)` runs, the old tab is hidden and the log stays silent. Under the new lines the same calls run, and then a warning appears: "transaksi is not added, container1 stays empty: login came after setupFragment". If the user had been logged in from the start, a debug line would say "Switched from home to transaksi", assuming home was active before.

In `intentExtra` the `when` has branches for "keranjang" and "transaksi" and nothing else. With the value "profile", the present code falls through silently and home stays selected. With the new lines, a debug line first records the value together with `statusLogin`, and a warning then says that "profile" matches no tab. An intent without the value gets its own debug line, so a missing value can be told from a misspelled one. `DetailProdukActivity` and `MyFirebaseMessagingService` both build intents for this activity, and at least one of them probably sets this value, so a spelling mismatch between files would now be noticeable.

The listener repeats the same `StartActiviti.intent` call in three branches. Logging in each branch would mean three copies of the message, and they could drift apart. I move the call into a small private function that takes the tapped `MenuItem`, logs its title and then starts `LoginActivity` with the same arguments. The condition in each branch remains where it is, and the listener still returns false, so the bar behaves as before.

The `when` on `item.itemId` also has no fallback. All five known ids are handled, but a menu entry introduced later without a branch would do nothing when tapped, and nothing would explain it. An `else` that only writes a warning covers this. Since the `when` is used as a statement and the lambda's result is the separate `false`, the new branch cannot change the returned value.

`setupFragment` deserves two records. The first concerns recreation: the manager restores the fragments it held, and the function then adds new instances without looking at them. If the activity was logged in and is recreated, five tab fragments may already be present before another five join them in `container1`. Each restored fragment is worth listing with its class name, tag and hidden flag, because a restored one that is not hidden can overlap the new one. The second record is the login state that decides which tabs are added, since the later warning about a missing fragment refers back to that moment.

For the names in the messages I map the five known fragments to fixed words instead of relying on their tags. A fragment that was never added has no tag, and that is precisely the fragment the warning has to name. The comparison in `when` is by identity for `Fragment`, so a restored home fragment is not mistaken for the current one. Anything outside the five falls back to its class name.

The levels follow how surprising each event is. Ordinary switches and the intent value are debug, login decisions are info, and only outcomes that somebody should look into are warnings. All messages share one tag, so they can be filtered together. They contain tab titles, the login flag, fragment details and the navigation value, and no account data.

A test should pin down that an unknown value leaves home selected and yields exactly one warning. It should also check that a normal start produces no warning about missing fragments, which protects the delayed check from being moved back to a synchronous one. The logged-out start followed by a login needs the message that blames the late login, and "transaksi" opened while logged out needs the other message. Finally, each login-only tab tapped while logged out should still start `LoginActivity` once and leave the checked item alone.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +42,11 @@
      * Set by the first back press and cleared by a delayed callback two seconds later.
      */
     private var willExit: Boolean = false
+
+    /**
+     * Tag of every log line this screen writes, so they can be filtered together in logcat.
+     */
+    private val logTag = "MainActivity"
 
     //transaksi
     private var mainFragment: Boolean = false
@@ -119,15 +125,19 @@
 
     /**
      * "keranjang" opens the cart tab (index 2), "transaksi" the transaction tab (index 3); any
-     * other value leaves home selected.
+     * other value leaves home selected and is logged as a warning.
      */
     private fun intentExtra() {
         if (intent.getStringExtra("extra") != null) {
             val extra: String? = intent.getStringExtra("extra")
+            Log.d(logTag, "Opened with extra \"$extra\", statusLogin=${s.statusLogin}")
             when (extra) {
                 "keranjang" -> setFragment(2, fragmentKeranjang, bottomNavigationView)
                 "transaksi" -> setFragment(3, fragmentTransaksi, bottomNavigationView)
+                else -> Log.w(logTag, "Extra \"$extra\" matches no tab, home stays selected")
             }
+        } else {
+            Log.d(logTag, "Opened without extra, home stays selected")
         }
     }
 
@@ -162,7 +172,7 @@
                         setFragment(1, fragmentFavorit, bottomNavigationView)
                         
                     }else{
-                        StartActiviti.intent(this, LoginActivity::class.java)
+                        openLogin(item)
                     }
                 }
                 R.id.navigation_beliTiket -> { setFragment(2, fragmentKeranjang, bottomNavigationView)
@@ -172,7 +182,7 @@
                         setFragment(3, fragmentTransaksi, bottomNavigationView)
 
                     }else{
-                        StartActiviti.intent(this, LoginActivity::class.java)
+                        openLogin(item)
 
                     }
                 }
@@ -181,15 +191,25 @@
                         setFragment(4, fragmentProfile, bottomNavigationView)
 
                     }else{
-                        StartActiviti.intent(this, LoginActivity::class.java)
+                        openLogin(item)
 
                     }
                 }
+                else -> Log.w(logTag, "Tab \"${item.title}\" has no screen, tap ignored")
             }
             // Returning false stops the view from selecting the tapped item itself; setFragment
             // checks the item by hand only when its fragment is shown.
             false
         }
+    }
+
+    /**
+     * Starts LoginActivity instead of the tapped tab and logs which tab asked for it, since the
+     * bar itself keeps the old item checked.
+     */
+    private fun openLogin(item: MenuItem) {
+        Log.i(logTag, "Tab \"${item.title}\" needs a login, starting LoginActivity")
+        StartActiviti.intent(this, LoginActivity::class.java)
     }
 
     /**
@@ -204,16 +224,70 @@
     }
 
     private fun callFragment(fragment: Fragment) {
+        // The callback below runs after active has been replaced, so the old value is kept here.
+        val previous = active
         // Hiding and showing in one transaction leaves one tab fragment visible in container1.
-        fm.beginTransaction().hide(active).show(fragment).commit()
+        fm.beginTransaction().hide(active).show(fragment)
+            // isAdded is only reliable once the queued transactions have run, so the check waits
+            // for this one.
+            .runOnCommit { logSwitch(previous, fragment) }
+            .commit()
         active = fragment
     }
 
     /**
+     * Logs the outcome of a tab switch. Showing a fragment that setupFragment left out throws
+     * nothing and leaves container1 empty, so that case is a warning that names the cause.
+     */
+    private fun logSwitch(previous: Fragment, fragment: Fragment) {
+        val name = tabName(fragment)
+        if (fragment.isAdded) {
+            Log.d(logTag, "Switched from ${tabName(previous)} to $name")
+        } else if (s.statusLogin) {
+            Log.w(logTag, "$name is not added, container1 stays empty: " +
+                    "login came after setupFragment")
+        } else {
+            Log.w(logTag, "$name is not added, container1 stays empty: " +
+                    "opened while logged out")
+        }
+    }
+
+    /**
+     * Fixed log name of a tab fragment; any other fragment falls back to its class name. The tag
+     * is no help here, because a fragment that was never added has none.
+     */
+    private fun tabName(fragment: Fragment): String {
+        return when (fragment) {
+            fragmentHome -> "home"
+            fragmentFavorit -> "favorit"
+            fragmentKeranjang -> "keranjang"
+            fragmentTransaksi -> "transaksi"
+            fragmentProfile -> "profile"
+            else -> fragment.javaClass.simpleName
+        }
+    }
+
+    /**
      * Home and cart are always added, favourites, transactions and profile only when logged in at
-     * startup; all but home start hidden.
+     * startup; all but home start hidden. Logs the fragments that are already present and the
+     * login state that decides which tabs are added.
      */
     private fun setupFragment() {
+        // After a recreation the manager already holds the fragments it restored, and the new
+        // instances below join them.
+        val restored = fm.fragments
+        if (restored.isNotEmpty()) {
+            Log.w(logTag, "${restored.size} restored fragments present before tabs are added")
+            for (old in restored) {
+                Log.w(logTag, "Restored ${old.javaClass.simpleName}, tag=${old.tag}, " +
+                        "hidden=${old.isHidden}")
+            }
+        }
+        if (s.statusLogin) {
+            Log.i(logTag, "Logged in at startup, all five tabs are added")
+        } else {
+            Log.i(logTag, "Logged out at startup, only home and keranjang are added")
+        }
         fm.beginTransaction().add(R.id.container1, fragmentHome, "1").show(fragmentHome)
             .commit()
         fm.beginTransaction().add(R.id.container1, fragmentKeranjang, "3").hide(fragmentKeranjang)
